Device payloads do not always fill in every text field, and the notice list copes badly when one is missing, blank or a JSON null. Today the car screen can show the word "null" as an alert, an untitled offroad alert, a process failure that names nothing, or an unavailable notice with no reason. Null text should count as absent everywhere, including the calibration status. A notice that still means something should carry readable generic wording, an offroad alert with neither key nor text should be left out, and complete payloads should give exactly what they give now.

The notices are built from JSON that the device sends, and nearly every text in them comes straight from optString. That call has two outcomes the present code does not fully allow for. A missing key gives an empty string, and on Android a key that is present with a JSON null gives the four-letter string "null". The driving alert filters blanks, but a blank filter does not catch "null", and the process, offroad and onroad checks do not look at blankness at all.

The driving alert shows the null problem most clearly. Take started true, alertText1 as JSON null and alertText2 as "Steer Required". On Android the present list holds "null" and "Steer Required", so the notice is titled "null" with "Steer Required" as its detail. With null read as absent, only the second text survives the filter, and the notice is titled "Steer Required" with an empty detail, which is what already happens when the first key is simply missing.

There is a knock-on effect too. If both texts are null, the present code still adds a notice with id "driving", and the onroad check only runs when no notice has that id. So a bogus alert hides a real disabling event. Once null counts as absent, no driving notice is added and the event gets its turn. That alone makes me want to fix the reading of the field and not just the wording on screen.

For that I want one small private reader that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit JSON null, so it covers both cases in one test. Comparing the result with the string "null" would be shorter, but it would also swallow a field whose genuine text is that word, and it would have to be remembered at each call. I also keep the reader from trimming: a text with a trailing space comes out today with that space, and there is no reason to alter it.

Processes need a different answer from alerts. A failed process with no name is still a failure, so the error notice must stay. Today two failures, one unnamed and one called "camerad", give the detail ", camerad", and a single unnamed one gives an empty detail. I want the emptiness test to run on the failed entries themselves, and the names to be collected afterwards with blanks removed. The first case then reads "camerad" and the second falls back to "A required process is not running". The limit of three stays, but it now applies to usable names, so blank ones no longer take up slots.

Offroad alerts currently go through with whatever key they have. An alert with severity 1, no key and the text "Battery low" becomes a notice with an empty id, an empty title and that text as detail. The car session passes notice titles, cut to 80 or 40 characters, into the car library's alert and row builders, and I believe a row builder refuses an empty title. That would make this more than cosmetic, though it still has to be checked against the library version in use.

My first thought for the keyless case is to promote the text to the title. I decide against it because of that cutting: a long explanation would lose its end, with nothing left in the detail. A generic title, "Device alert", with the full text kept as detail loses nothing. The same fallback suits a key such as "Offroad_", which is not blank itself but leaves an empty title after the prefix is removed, so the test has to be on the title made from the key and not on the key.

The id needs some care. Keys that are present must stay as raw ids, since the existing comment says the later update check relies on them. Only a blank key gets a substitute, and I build it from the text with an "offroad:" prefix. A shared constant would make two different keyless alerts look alike to anything that tracks notices by id, and a position in the list would shift as other alerts come and go. The text stays the same between payloads, and the prefix keeps it clear of fixed ids such as "driving".

An offroad alert with neither a usable title nor any text is the one case I drop. Unlike a process failure, where the two flags already say something is wrong, such an entry gives the driver nothing to read or act on, and a bare generic title would only add worry. Sorting by severity stays ahead of this step, so the order of the remaining alerts is untouched.

The onroad check takes the first event that passes its conditions and shows its name. If that event has no name, the detail is empty even when the next event could explain the situation. I would keep all the qualifying events, take the first name that yields a readable title, and use "Check the device for the reason" only when none does. When the first qualifying event is named, as it should be, the result is identical. The calibration exclusion still applies by name, so a nameless event is not excluded, just as today.

Calibration has the least visible form of the same fault. A null calStatus reads as "null" on Android, which is neither blank nor "calibrated", so the condition passes and a calibration notice is added without any status behind it. Using the same reader makes it empty, and the existing isNotBlank test then does its job. No other condition there needs to change.

I leave alertSize and alertStatus on plain optString. They are only compared with fixed words, and neither "null" nor an empty string matches any of them, so the outcome is the same either way. Changing them would be noise. The signature of from and the shape of CarDeviceNotice also stay, so the device state that calls from needs no change.

Tests should pin a null alertText1 beside a real alertText2, both texts null with a disabling event behind them, a mix of named and unnamed failed processes, a keyless offroad alert with text, one with neither, a nameless event ahead of a named one, and a null calStatus. One caution: the org.json build used in local JVM tests may already turn null into an empty string, unlike Android, so the null cases could pass there even without the fix. The blank and missing cases do not depend on that. An ordinary keyed alert should also be asserted, to show that its id, title and detail hold.

@@ -32,6 +32,33 @@
             .replace(Regex("([a-z])([A-Z])"), "$1 $2")
             .replaceFirstChar { it.uppercase() }
 
+        /**
+         * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+         * Android's optString turns a JSON null into the word "null", which would otherwise pass
+         * every blank check and end up on the screen.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * Builds the notice for one offroad alert, or returns null when neither its key nor its
+         * text gives anything to show. A key that is present is always kept as the raw id.
+         */
+        private fun offroadNotice(alert: JSONObject): CarDeviceNotice? {
+            val key = alert.textOrEmpty("key")
+            val text = alert.textOrEmpty("text")
+            // Also blank for a bare "Offroad_", which has nothing left once the prefix is gone.
+            val keyTitle = title(key)
+            if (keyTitle.isBlank() && text.isBlank()) return null
+            return CarDeviceNotice(
+                // The text keeps different keyless alerts apart and is stable between payloads.
+                id = key.ifBlank { "offroad:$text" },
+                title = keyTitle.ifBlank { "Device alert" },
+                detail = text,
+                error = alert.optInt("severity") > 0,
+            )
+        }
+
         fun from(payload: JSONObject?): List<CarDeviceNotice> {
             // Any payload without a services object yields no notices at all, not even the offroad
             // or update ones.
@@ -41,11 +68,11 @@
             val notices = mutableListOf<CarDeviceNotice>()
 
             val selfdrive = services.optJSONObject("selfdriveState")
-            // optString gives an empty string for missing keys, so the blank filter is what drops
-            // absent texts; listOfNotNull only removes them when selfdrive itself is null.
+            // textOrEmpty gives an empty string for missing and null texts, so the blank filter is
+            // what drops them; listOfNotNull only removes them when selfdrive itself is null.
             val alert = listOfNotNull(
-                selfdrive?.optString("alertText1"),
-                selfdrive?.optString("alertText2"),
+                selfdrive?.textOrEmpty("alertText1"),
+                selfdrive?.textOrEmpty("alertText2"),
             ).filter { it.isNotBlank() }
             // For example, texts "Take Control" and "Steer Required" give a title of "Take
             // Control" and a detail of "Steer Required"; if both texts are blank, no notice is
@@ -61,51 +88,57 @@
             }
 
             // A process counts as failed when shouldBeRunning is true but running is false; with
-            // five failures, the detail lists only the first three names.
+            // five named failures, the detail lists only the first three names. A failure without a
+            // name still raises the notice but is left out of that list.
             val failedProcesses = rows(services.optJSONObject("managerState")?.optJSONArray("processes"))
                 .filter { it.optBoolean("shouldBeRunning") && !it.optBoolean("running") }
-                .map { it.optString("name") }
             if (failedProcesses.isNotEmpty()) {
+                val failedNames = failedProcesses
+                    .map { it.textOrEmpty("name") }
+                    .filter { it.isNotBlank() }
                 notices += CarDeviceNotice(
                     "processes",
                     "Openpilot error",
-                    failedProcesses.take(3).joinToString(", "),
+                    failedNames.take(3).joinToString(", ")
+                        .ifEmpty { "A required process is not running" },
                     error = true,
                 )
             }
 
             if (!started) {
-                // Alerts are sorted by severity, highest first, and each one keeps its raw key as
-                // its id, which the update check below relies on.
-                rows(payload.optJSONArray("offroadAlerts"))
+                // Alerts are sorted by severity, highest first, and each one that has a key keeps
+                // it unchanged as its id, which the update check below relies on. Alerts with
+                // nothing to show are left out.
+                notices += rows(payload.optJSONArray("offroadAlerts"))
                     .sortedByDescending { it.optInt("severity") }
-                    .forEach { alert ->
-                        notices += CarDeviceNotice(
-                            alert.optString("key"),
-                            title(alert.optString("key")),
-                            alert.optString("text"),
-                            error = alert.optInt("severity") > 0,
-                        )
-                    }
+                    .mapNotNull { offroadNotice(it) }
             }
 
             if (started && notices.none { it.id == "driving" }) {
-                // Picks the first event that was not user-disabled, whose name does not start with
-                // "calibration", and that has any one of the four disable flags set.
-                val disablingEvent = rows(services.optJSONArray("onroadEvents"))
-                    .firstOrNull { event ->
-                        !event.optBoolean("userDisable") && !event.optString("name").startsWith("calibration") &&
+                // Collects the events that were not user-disabled, whose name does not start with
+                // "calibration", and that have any one of the four disable flags set.
+                val disablingEvents = rows(services.optJSONArray("onroadEvents"))
+                    .filter { event ->
+                        !event.optBoolean("userDisable") && !event.textOrEmpty("name").startsWith("calibration") &&
                             listOf("immediateDisable", "softDisable", "noEntry", "permanent").any(event::optBoolean)
                     }
-                if (disablingEvent != null) notices += CarDeviceNotice(
-                    "onroad",
-                    "Openpilot unavailable",
-                    title(disablingEvent.optString("name")),
-                )
+                if (disablingEvents.isNotEmpty()) {
+                    // The first event with a readable name gives the reason, so a nameless one does
+                    // not hide a later event that explains the state.
+                    val reason = disablingEvents
+                        .map { title(it.textOrEmpty("name")) }
+                        .firstOrNull { it.isNotBlank() }
+                    notices += CarDeviceNotice(
+                        "onroad",
+                        "Openpilot unavailable",
+                        reason ?: "Check the device for the reason",
+                    )
+                }
             }
 
             services.optJSONObject("extrinsicsCalibration")?.let { calibration ->
-                val status = calibration.optString("calStatus")
+                // A null status is as good as none, so it must not count as "not calibrated".
+                val status = calibration.textOrEmpty("calStatus")
                 if (status.isNotBlank() && status != "calibrated") {
                     val percent = calibration.optDouble("calPerc")
                     notices += CarDeviceNotice(
